The image pixel module for nuclear medicine takes its samples per pixel, photometric interpretation, bits allocated, bits stored and high bit as enum constants, but hands them back only as bare shorts or a string. Callers must map these to constants themselves, and an absent number looks the same as a stored 0. Let callers read each of these five values back as its enum constant, ignoring surrounding blanks in the stored text, and get null when the value is absent or matches no constant. The existing getters must keep behaving as they do now.

The header comment of this class says that setters store enum values, or a string array in one case, and that getters read the values back and map an absent value to 0 or null. So a caller goes in with a constant and comes out with a number or a piece of text. For the five attributes that have an enum, the way back to the constant is missing, and every caller that wants it has to write its own lookup.

The second half of the gap is what absence looks like. The comment on the numeric getters says it plainly: an absent value yields 0, which callers cannot tell apart from a stored 0. For bits allocated or bits stored a 0 is at least suspicious, because an image with no bits makes no sense. For high bit it is different, since 0 is the legitimate position of the top bit in one-bit data. A getter that returns an object can use null for absence and leave 0 alone.

I keep the present getters exactly as they are. Changing getBitsAllocated to return an enum would break every caller that assigns it to a short, and changing what it returns for an absent value would silently alter results. The new way of reading therefore has to sit beside the old one under its own name. I settle on the existing name plus an AsEnum suffix, so that each pair reads as two views of the same element.

The lookup itself can rest on what the enums already offer. Each constant has getValue(), and that result is what the setters store, so walking through values() and comparing getValue() with the stored value is the natural inverse. The alternative is a switch from numbers to constants inside this class, but that would duplicate the enum definitions and would go stale as soon as a constant is added to one of them.

I compare text rather than typed objects. The present numeric getters call toString() on the stored object before parsing it, which tells me the class does not rely on the runtime type that comes back from getValue on the data set. A value that was just set and one that was read from a file may well be boxed differently, and a Short never equals an Integer under equals(). Taking the string form of both sides avoids that trap and follows the habit the file already has.

Trimming matters mainly for photometric interpretation. DICOM text values are padded to an even length, and MONOCHROME2 has eleven characters, so a file carries it with a trailing space. Whether the reading code strips that space is something I would still have to check, so I trim both sides of the comparison. For the numeric elements trimming does nothing in the ordinary case, and using one rule for all five keeps the comparison in a single place.

Take bits allocated stored as 16. Today getBitsAllocated gives the short 16, and it goes on doing so. The new getBitsAllocatedAsEnum walks the EnumBitsAllocated constants, compares the text "16" with each constant's value, and returns the one that carries 16, provided the enum defines it. With the element absent, the old method gives 0 and the new one gives null, because the comparison refuses a null stored value before it looks at any text.

For photometric interpretation, suppose the stored text is "MONOCHROME2 " with the trailing blank. getPhotometricInterpretation returns that text with the blank still on it, so a caller that compares it with equals() against the clean word gets false. The new method trims and finds the constant that carries MONOCHROME2, if the enum has one. I leave the old method's result untouched, blank included, since somebody may be writing that string straight back out.

A stored value that no constant carries needs a decision. I could throw, but these are read accessors, and data from outside may hold a value that the enum does not know. Returning null is in keeping with how getPhotometricInterpretation treats absence. It does mean that null covers two cases, absent and unrecognised, so I say so in the comments. The raw getter still helps to separate them: a non-zero number, or a non-null string, next to a null constant means that the value is there but unknown.

High bit keeps one small corner. If 0 is stored and EnumHighBit has no constant for 0, the new getter returns null and the old one returns 0, which is the same pair as for an absent element. That follows from what the enum covers, not from the lookup, and I do not want to invent constants from here. Where the enum does carry 0, the two situations finally come apart, and that is the case worth having.

There is a difference in how bad text is treated. The existing numeric getters run Short.parseShort, so stored text such as "abc" makes them throw NumberFormatException. The new getters never parse; "abc" simply matches nothing and gives null. By the same logic an oddly written "08" would not match a constant whose value prints as 8, although parseShort accepts it. These elements are unsigned shorts in DICOM, so a number with a leading zero is improbable, and I accept that.

The five loops look alike, and I consider folding them into one generic method. The trouble is that getValue() belongs to each enum separately, and I know of no common interface that would let generic code call it, so it would need reflection or an adapter per enum. I prefer to keep the loops explicit and share only the comparison, which is where the subtle parts live: the null check, the string form and the trimming. That comparison is private and static because it needs no state.

Nothing else has to move. NMIOD builds this module from its data set and hands it out through getNMImagePixelModule, so its callers can use the new getters as soon as they exist. The shared key list that IOD and NMIOD pass around is not involved. Pixel spacing has no enum behind it and keeps its string array. The two comments that describe the getters do need to mention the new behaviour, otherwise the header would tell only half the story.

A test should set each of the five attributes through its enum setter and expect the same constant back, ideally over every constant, which also reveals an enum in which two constants share a value, because then the first one wins. It should expect null from all five on an empty data set, while the short getters still give 0. Beyond that I want a padded photometric string, a number that no constant carries, and a high bit of 0 set against an absent one.

@@ -3,7 +3,9 @@
  * tags in a shared key list, offers typed setters and getters over the inherited data-element
  * storage, and checks that all six tags are present. Setters store enum values or a string array
  * under a fixed tag and value representation. Getters read the values back and map an absent value
- * to 0 or null, and validateModule reports the first missing tag.
+ * to 0 or null. The getters ending in AsEnum give the matching enum constant instead, or null
+ * when the value is absent or no constant carries it. validateModule reports the first missing
+ * tag.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -115,7 +117,8 @@
 	/**
 	 * Numeric getters parse the stored value's string form as a short, so stored text that is not
 	 * a short makes parseShort throw NumberFormatException. An absent value yields 0, which
-	 * callers cannot tell apart from a stored 0.
+	 * callers cannot tell apart from a stored 0. The AsEnum getters return null for an absent
+	 * value instead, and never parse the stored text.
 	 */
 	public short getSamplesPerPixel(){
 		Object objectValue=getValue(0x0028,0x0002);
@@ -125,6 +128,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the constant whose getValue() matches the stored samples per pixel, or null when
+	 * the element is absent or holds a value that no constant carries. If several constants share
+	 * a value, the first one declared is returned; this holds for all AsEnum getters.
+	 */
+	public EnumSamplesPerPixel getSamplesPerPixelAsEnum(){
+		Object objectValue=getValue(0x0028,0x0002);
+		for(EnumSamplesPerPixel objEnumSamplesPerPixel : EnumSamplesPerPixel.values()){
+			if(isStoredEnumValue(objEnumSamplesPerPixel.getValue(), objectValue)){
+				return objEnumSamplesPerPixel;
+			}
+		}
+		return null;
+	}
+	
 	public String getPhotometricInterpretation(){
 		Object objectValue=getValue(0x0028,0x0004);
 		if(objectValue!=null){
@@ -133,6 +151,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the constant matching the stored photometric interpretation, or null when it is
+	 * absent or unknown to the enum. Padding blanks around the stored text are ignored here,
+	 * whereas getPhotometricInterpretation returns the text as stored.
+	 */
+	public EnumPhotometricInterpretation getPhotometricInterpretationAsEnum(){
+		Object objectValue=getValue(0x0028,0x0004);
+		for(EnumPhotometricInterpretation objEnumPhotometricInterpretation : EnumPhotometricInterpretation.values()){
+			if(isStoredEnumValue(objEnumPhotometricInterpretation.getValue(), objectValue)){
+				return objEnumPhotometricInterpretation;
+			}
+		}
+		return null;
+	}
+	
 	public short getBitsAllocated(){
 		Object objectValue=getValue(0x0028,0x0100);
 		if(objectValue!=null){
@@ -141,6 +174,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the constant matching the stored bits allocated, or null when the element is absent
+	 * or unknown to the enum. A non-zero getBitsAllocated next to a null here means the value is
+	 * present but unknown.
+	 */
+	public EnumBitsAllocated getBitsAllocatedAsEnum(){
+		Object objectValue=getValue(0x0028,0x0100);
+		for(EnumBitsAllocated objEnumBitsAllocated : EnumBitsAllocated.values()){
+			if(isStoredEnumValue(objEnumBitsAllocated.getValue(), objectValue)){
+				return objEnumBitsAllocated;
+			}
+		}
+		return null;
+	}
+	
 	public short getBitsStored(){
 		Object objectValue=getValue(0x0028,0x0101);
 		if(objectValue!=null){
@@ -149,12 +197,53 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the constant matching the stored bits stored value, or null when the element is
+	 * absent or unknown to the enum.
+	 */
+	public EnumBitsStored getBitsStoredAsEnum(){
+		Object objectValue=getValue(0x0028,0x0101);
+		for(EnumBitsStored objEnumBitsStored : EnumBitsStored.values()){
+			if(isStoredEnumValue(objEnumBitsStored.getValue(), objectValue)){
+				return objEnumBitsStored;
+			}
+		}
+		return null;
+	}
+	
 	public short getHighBit(){
 		Object objectValue=getValue(0x0028,0x0102);
 		if(objectValue!=null){
 			return Short.parseShort(objectValue.toString());
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the constant matching the stored high bit, or null when the element is absent or
+	 * unknown to the enum. A stored 0 is a valid high bit, so it gives the constant for 0 if the
+	 * enum has one, while an absent element always gives null.
+	 */
+	public EnumHighBit getHighBitAsEnum(){
+		Object objectValue=getValue(0x0028,0x0102);
+		for(EnumHighBit objEnumHighBit : EnumHighBit.values()){
+			if(isStoredEnumValue(objEnumHighBit.getValue(), objectValue)){
+				return objEnumHighBit;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares an enum constant's value with a stored value by their trimmed string forms, so
+	 * that neither the boxed number type nor text padding matters. An absent stored value matches
+	 * no constant.
+	 */
+	private static boolean isStoredEnumValue(Object objEnumValue, Object objStoredValue){
+		if(objStoredValue==null){
+			return false;
+		}
+		return String.valueOf(objEnumValue).trim().equals(objStoredValue.toString().trim());
 	}
 	
 	public String[] getPixelSpacing() {
